Removing a secondary spec from a category, or an item spec it gives its items, can silently do nothing when saved. Both removals change the category instance they are called on, while the tree saves the instance it tracks, which need not be the same object. Adding a secondary spec to the picture has the same split. All these spec edits should land on the copy the tree saves.

The tree's `track` method hands back the instance that the tree keeps and later saves. `delete` sets its flag on `tree().track(this)`, and `addChild` changes the parents of `tree().track((Category) child)`. Both only make sense if that instance can differ from the receiver. The spec mutators do not respect this. `removeSecondarySpecDefiningMyAttrsById` removes the id from `this.m_alSecondarySpecIds`, calls `tree().track(this)` and ignores the result, and only then strips the spec's subtrees from `this`'s picture and rebuilds `this`'s ordering. `removeItemSpecById` likewise removes the entry from `this.m_hmItemSpecs` and then discards the tracked instance.

When the tracked instance is another object, its lists still hold the spec. Suppose it holds secondary specs 12 and 15 and I remove 15 through a separately loaded category. The receiver's column becomes "12", but the tracked instance still gives row text with the column "12,15", equal to its `m_sDbRow`. The tree saves only categories whose `isChanged` is true, so nothing is written and the removal is lost without an error.

`addSecondarySpecDefiningMyAttrById` half-does it right. The id goes onto the tracked instance, but the existence check reads `this`'s list. With `bAddToPicture`, the subtree and ordering go onto `this`, so the saved picture misses the new attributes. If the id was already listed, the picture changes without any tracking at all.

I fetch the tracked instance once, right after `checkWritable` and the spec lookup, and do every check and change on it. For the removals this means the existence test runs against the tracked list, so the message now comes when the instance that would be saved lacks the spec. I considered keeping the old order of checking first and tracking after, but the check must read the list that matters, and that list belongs to the tracked instance.

One consequence is that a failed removal, or an add of an already listed spec without `bAddToPicture`, now leaves the category tracked. That is harmless: an unchanged tracked category fails `isChanged` and the tree writes nothing for it. The exception texts stay the same and still name the category through `getName()`. When `track` returns the receiver itself, which is probably the usual case, behaviour is identical to today. `addEntryNodeSubtreeForSpec`, `rebuildOrdering` and `getMasterNode` are called on a `Category` from within `Category`, so protected access is fine. `addItemSpecById` and `mapToCategories` already write through the tracked instance and need nothing.

A test should load a category by its own means while the tree already tracks another instance with the same id. It should remove a secondary spec and an item spec through the loose instance and assert that the tracked instance reports `isChanged`, with spec columns of "12" and without the removed item spec. It should also add a secondary spec with `bAddToPicture` and assert that the tracked instance's `nodeIdsInPicture` includes the spec's nodes.

@@ -955,36 +955,37 @@
     public void addSecondarySpecDefiningMyAttrById(int nSpecId, boolean bAddToPicture) throws AustinException {
         checkWritable();
         ISpec spec = getSecondarySpec(nSpecId);
-        // The spec is checked even when it is already listed; the id is stored on the tracked
-        // instance.
-        if (!m_alSecondarySpecIds.contains(new Integer(nSpecId))) {
-            tree().track(this).m_alSecondarySpecIds.addInt(nSpecId);
+        // The spec is checked even when it is already listed. The id and the picture change on
+        // the tracked instance, which is the one the tree saves.
+        Category cat = tree().track(this);
+        if (!cat.m_alSecondarySpecIds.contains(new Integer(nSpecId))) {
+            cat.m_alSecondarySpecIds.addInt(nSpecId);
         }
         if (bAddToPicture) {
             // With bAddToPicture, the spec's attributes are added to the picture now, and the
             // ordering is rebuilt to include them.
-            addEntryNodeSubtreeForSpec(spec);
-            rebuildOrdering();
+            cat.addEntryNodeSubtreeForSpec(spec);
+            cat.rebuildOrdering();
         }
     }
 
     public void removeSecondarySpecDefiningMyAttrsById(int nSpecId) throws AustinException {
         checkWritable();
-        // The id is removed from this instance's list before tracking. Each top-level subtree of
-        // that spec is then taken out of the picture, iterating over a copy so the removals do not
-        // disturb the loop.
-        if (!m_alSecondarySpecIds.remove(new Integer(nSpecId))) {
+        // The id is removed from the tracked instance's list, the one the tree saves. Each
+        // top-level subtree of that spec is then taken out of that instance's picture, iterating
+        // over a copy so the removals do not disturb the loop.
+        Category cat = tree().track(this);
+        if (!cat.m_alSecondarySpecIds.remove(new Integer(nSpecId))) {
             throw new AustinException("Category " + getName() + " has no secondary spec of the id " + nSpecId);
         }
-        tree().track(this);
-        ArrayList al = new ArrayList(getMasterNode().getChildren());
+        ArrayList al = new ArrayList(cat.getMasterNode().getChildren());
         for (int i = 0; i < al.size(); i++) {
             EntryNode root = (EntryNode) al.get(i);
             if (root.getNode().getSpec().getId() == nSpecId) {
                 root.remove();
             }
         }
-        rebuildOrdering();
+        cat.rebuildOrdering();
     }
 
     public MultiTypeList getItemSpecIds() throws AustinException {
@@ -1046,11 +1047,11 @@
 
     public void removeItemSpecById(int nSpecId) throws AustinException {
         checkWritable();
-        // The entry is removed before the category is tracked.
-        if (null == m_hmItemSpecs.remove(new Integer(nSpecId))) {
+        // The entry is removed from the tracked instance, the one the tree saves.
+        Category cat = tree().track(this);
+        if (null == cat.m_hmItemSpecs.remove(new Integer(nSpecId))) {
             throw new AustinException("Category " + getName() + " gives its items no spec of the id " + nSpecId);
         }
-        tree().track(this);
     }
 
     public ArrayList getMappedCategoriesForCategoryTreeId(int nCtrId) throws AustinException {
